When a shop item message misbehaves in a chat, the log from this view holder tells us nothing. A message without an attachment, a picture that does not load, a click on an item without an id, a failed product lookup and a lookup that needs a login all pass in silence. We want a warning in the device log for each of these cases, naming the message or product concerned and the reason where one is known, so that a dead click or blank card can be diagnosed. What the user sees must stay as it is.

The view holder has five ways of ending without a result, and none of them leaves a trace of its own. `bindContentView` returns at once when `message.getAttachment()` is null. The Glide request has no listener, so this class never learns that a picture failed. `onItemClick` has no branch for a null `itemId`. In `getProdBean`, both `onFail` and `needLogin` have empty bodies, and `onFail` discards the `errorMsg` it receives.

The last two matter most, because they follow a deliberate tap. The user taps the card, nothing opens, and a developer with the device log at hand cannot tell whether the item has no id, the lookup failed or a login was required. These causes call for different remedies: the first points to the sender's data, the second to the lookup itself and the third to the session. The information exists at the moment of failure, so it only has to be written down there.

I use `android.util.Log` directly, with one tag for the class. It belongs to the platform, and I do not know of a logging wrapper in the program, so inventing one for a single view holder would be out of proportion. The tag goes into a private constant in a companion object. `TradingApp` registers this class with `NimUIKit.registerMsgItemViewHolder` by its class object, so the kit probably constructs it reflectively. The constructor therefore has to stay untouched, and a companion object leaves it alone.

The obvious alternative for the lookup is to show a toast or open a login screen. That would arguably serve the user better, but it is a product decision with its own texts and navigation, and the request is explicitly for diagnostics with unchanged behaviour. So `onFail` and `needLogin` each write one warning and do nothing more. The comment above the fetch calls these callbacks empty, which stops being true, so it has to say that they only log. The KDoc on `onItemClick` says that other clicks do nothing, and it needs the same correction.

Take a tap on an item whose `itemId` is "1042", where the repository calls `onFail` with "timeout". Under the present lines the body is blank, so this class writes nothing and the text "timeout" is lost. Under the new lines the log holds the warning "Product 1042 not loaded: timeout". If the repository calls `needLogin` instead, the warning reads "Product 1042 not loaded: login required". The screen looks the same in both versions, because neither callback starts anything.

For the picture I attach a `RequestListener` to the existing request. Glide may write its own line about a failed load, but that line cannot know which chat message or shop item the picture belonged to, and this link is what a reader of the log needs. Both listener methods return false, which tells Glide to carry on with its normal handling of the target. The picture is therefore still set on success, and a failure is treated as it is today.

The listener can run well after `bindContentView` has returned, and a list may by then have bound the same holder to another message. Reading `message` or `shopItemAttachment` inside the callback could then blame the wrong card. For that reason I copy the message uuid and the item id into local values before the request starts, and the listener uses only those. The product callbacks do not have this problem, since `prodId` is a parameter that each call captures for itself.

A null `image` deserves its own wording. Glide reports a null model through `onLoadFailed` too, but that is missing data and not a download problem. With a null `image`, an `itemId` of "1042" and a message uuid of "a1b2", the present lines start a request whose failure this class ignores. The new lines write "No image for item 1042 in message a1b2". With a non-null `image` that cannot be fetched, the warning says that the load failed for that item and message, and it carries the `GlideException`.

I keep the content of the conversation out of the messages I compose: no title, no image address and no account, only the message uuid, the item or product id and the reason. The exception that Glide supplies may mention the address in its own text, which I accept because the cause is useless without it. All five cases are warnings. Binding can happen repeatedly while a list scrolls, so a broken card may log more than once, but healthy cards add nothing, as I log no successes.

Two details in the click handler stay as they are. `shopItemAttachment!!` still throws if no attachment has ever been bound, because changing that would alter behaviour beyond the request. Also, the cached attachment may come from an earlier binding if the current message has none, since the early return happens before the assignment. The warning for a null `itemId` therefore speaks of the cached attachment and gives the uuid of the current message, without claiming that the two belong together.

A test should call `getProdBean` with a repository that answers through `onFail` and then through `needLogin`, and check that each answer gives one warning containing the product id and that no activity starts. For the picture, it should check that both listener methods return false, and that a null `image` gets the separate message. It should also rebind the holder before a failure arrives and expect the first message's uuid in the log. The exact nullability of the listener parameters still has to be checked against the Glide version in the build.

@@ -9,9 +9,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsatix.basedatamodule.RemoteCallback
 import com.elsatix.basedatamodule.bean.ProdBean
 import com.elsatix.basedatamodule.data.DataRepository
@@ -29,11 +35,18 @@
     var shopItemAttachment: ShopItemAttachment? = null
     var imageView: ImageView? = null
 
+    private companion object {
+        const val LOG_TAG = "ShopItemMsgViewHolder"
+    }
+
 
     override fun bindContentView() {
 
         // With no attachment there is nothing to show, and the cast below would throw on null.
-        message.getAttachment() ?: return
+        if (message.getAttachment() == null) {
+            Log.w(LOG_TAG, "Message ${message.uuid} has no attachment, nothing to show")
+            return
+        }
 
 
         // Outgoing messages get a white title and incoming ones black; any other direction leaves
@@ -46,9 +59,40 @@
        shopItemAttachment = message.getAttachment() as ShopItemAttachment
 
 
+        // The image load can end after this holder has been bound to another message, so the
+        // listener reports the ids taken here and not the current fields.
+        val messageId = message.uuid
+        val itemId = shopItemAttachment!!.itemId
+
         context.let {
             Glide.with(view)
                 .load(shopItemAttachment!!.image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both methods return false so that Glide goes on handling the target itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (model == null) {
+                            Log.w(LOG_TAG, "No image for item $itemId in message $messageId")
+                        } else {
+                            Log.w(LOG_TAG, "Image load failed for item $itemId in message $messageId", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into( view.findViewById<ImageView>(R.id.iv_msg) )
         }
 
@@ -68,18 +112,21 @@
     }
 
     /**
-     * Only attachments with a non-null itemId start a product lookup; other clicks do nothing.
+     * Only attachments with a non-null itemId start a product lookup; other clicks are logged
+     * and do nothing else.
      */
     override fun onItemClick() {
            if(null!=shopItemAttachment!!.itemId) {
                getProdBean(prodId = shopItemAttachment!!.itemId!!)
+           } else {
+               Log.w(LOG_TAG, "Click ignored, cached attachment has no itemId (message ${message.uuid})")
            }
     }
 
     fun getProdBean(prodId: String) {
 
-        // The fetch is asynchronous; the failure and login-required callbacks are empty, so in
-        // those cases the click shows nothing.
+        // The fetch is asynchronous; the failure and login-required callbacks only write to the
+        // log, so in those cases the click shows nothing.
         DataRepository.getInstance(context).getProdBean(
            prodId
             ,
@@ -92,11 +139,11 @@
                 }
 
                 override fun onFail(errorMsg: String) {
-
+                    Log.w(LOG_TAG, "Product $prodId not loaded: $errorMsg")
                 }
 
                 override fun needLogin() {
-
+                    Log.w(LOG_TAG, "Product $prodId not loaded: login required")
                 }
             })
     }
